Once the search fields of a category are loaded, the only way to reach one field, or to learn which of its values the server marked as selected, is to walk the nested group, field and value lists by hand. Every screen that fills or reads the search form repeats those loops. Loaded search fields should offer a direct way to find a field by its id, find a value of a field by its id, and get the values already marked selected. Fields or values whose id is unknown must not be matched by accident.

Today the loaded data is a plain tree. CompSearchList holds Group objects, each Group holds a CompList of Component objects, and each Component holds a CompValueList of ComponentValue objects. The only public API beyond startLoadingModel and the category id accessors is these public lists. The caller that fills the search screen already walks CompSearchList by index and reaches into CompList and CompValueList. Any code that needs one specific field or the preselected values has to write the same two or three nested loops again.

The server sends a "selected" flag on each value and a "fieldID" on each field. Parse already keeps both, in ComponentValue.selected and Component.componentID. So the information is present, and what is missing is a convenient way to query it. I want to add that querying at the level where the data lives. The outer class gets a lookup by field id across all groups. Group gets the same lookup within one group. Component gets a lookup by value id and a method that returns the selected values.

One detail needs care, and it is the zero id. Parse stores 0 in componentID when "fieldID" is absent or reading it throws. It also keeps a null field entry as a Component with id 0. In the same way, fieldValueID defaults to 0. If a lookup for id 0 were allowed to match, it would return whichever defaulted entry came first. That would be a placeholder, not a real field. So both id lookups treat 0 as "unknown" and return null for it. The outer lookup delegates to Group.findComponent, so the rule lives in one place for fields, and a separate check covers values. I am also extending the parse comment about null field entries so it says such entries are never found by id.

I considered having the outer lookup return every match instead of the first. Ids should be unique within a category, though, and callers want one field. So "first in group order, then field order" is enough, and it is predictable. There is one subtlety. Parse appends to CompSearchList and never clears it, so if a caller loads twice without clearing, the first match comes from the earlier load. The one caller I know of clears the list before each load. I state this order in the doc comment rather than changing the accumulation, because that behaviour is outside this task and other code may rely on it.

getSelectedValues builds a fresh ArrayList on each call, in "fieldValue" order, and never returns null. An empty list simply means nothing is preselected. Handing back a new list keeps callers from mutating CompValueList by accident. The ComponentValue objects inside are the same instances, so flipping selected on one of them still updates the loaded data, as direct list access does today.

Here is an example. Take a reply whose first group has one field with fieldID 12 and two values, fieldValueID 3 with selected true and fieldValueID 4 without a selected key. Today, finding that field takes two loops, and finding the selected value takes a third. With the new methods, findComponent(12) returns that Component. Its getSelectedValues() returns a one-element list holding the value with id 3, because the second value defaulted to false. findValue(4) returns the second value, and findValue(0) returns null. Now take a second group whose "fields" array contains a null entry. Parse still adds a Component with id 0, but findComponent(0) returns null instead of that placeholder.

Nothing about loading changes. startLoadingModel, the request JSON, parse results and list contents stay exactly as they are. All existing public fields keep their names and types, so the current callers compile and behave the same. Only ArrayList is used, and it is already imported.

A test should load a small reply like the one above and check several things. findComponent returns the right field across groups and returns null for unknown ids and for 0. Group.findComponent returns null for an id that exists only in another group. findValue matches by fieldValueID and refuses 0. getSelectedValues keeps "fieldValue" order, returns an empty list when nothing is selected, and returns a new list each time.

@@ -43,6 +43,21 @@
 	}
 	public int getCategoryId(){
 		return iCategoryId;
+	}
+	/**
+	 * Returns the first field, in group order and then field order, whose
+	 * componentID equals id, or null when no loaded group holds it. Id 0 never
+	 * matches. Because loads append to CompSearchList, a match may come from an
+	 * earlier load unless the list was cleared before loading.
+	 */
+	public Component findComponent(int id) {
+		for (int index = 0; index < CompSearchList.size(); index++) {
+			Component found = CompSearchList.get(index).findComponent(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Returns true only when the request was built, a JSON reply arrived with no recorded
@@ -148,7 +163,8 @@
 								Component csComponent = new Component();
 								JSONObject CompArrGroupsCompFirst = Util.getJSONObjectSafe(CompArrCompArr,indLoop, null);
 								// A null field entry is still added to the group, as a Component
-								// with id 0, type 0, null strings and mandatory false.
+								// with id 0, type 0, null strings and mandatory false. Such
+								// entries are never returned by a lookup by id.
 								if (CompArrGroupsCompFirst != null) {
 									// Any exception while reading "fieldID" falls back to id 0
 									// instead of dropping the field.
@@ -201,10 +217,28 @@
 		public Group() {
 			CompList = new ArrayList<FetchSearchComponent.Component>();
 		}
+
+		/**
+		 * Returns the first component of this group with the given id, or null.
+		 * Id 0 marks a missing or unreadable "fieldID" and never matches.
+		 */
+		public Component findComponent(int id) {
+			if (id == 0) {
+				return null;
+			}
+			for (int index = 0; index < CompList.size(); index++) {
+				Component comp = CompList.get(index);
+				if (comp.componentID == id) {
+					return comp;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * One search field. componentType is the raw "fieldType" number and defaults to 0 when absent.
+	 * componentID is 0 when "fieldID" is missing or unreadable.
 	 */
 	public class Component {
 		public int componentID;
@@ -218,6 +252,38 @@
 		public Component() {
 			CompValueList = new ArrayList<ComponentValue>();
 		}
+
+		/**
+		 * Returns the values the server marked as selected, in "fieldValue" order.
+		 * The list is new on each call; an empty list means nothing is selected.
+		 */
+		public ArrayList<ComponentValue> getSelectedValues() {
+			ArrayList<ComponentValue> selectedList = new ArrayList<ComponentValue>();
+			for (int index = 0; index < CompValueList.size(); index++) {
+				ComponentValue value = CompValueList.get(index);
+				if (value.selected) {
+					selectedList.add(value);
+				}
+			}
+			return selectedList;
+		}
+
+		/**
+		 * Returns the first value with the given componentValueID, or null.
+		 * Id 0 marks a missing "fieldValueID" and never matches.
+		 */
+		public ComponentValue findValue(int valueID) {
+			if (valueID == 0) {
+				return null;
+			}
+			for (int index = 0; index < CompValueList.size(); index++) {
+				ComponentValue value = CompValueList.get(index);
+				if (value.componentValueID == valueID) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
